On the extension plugins page of the host service instance, clicking any tab adds whatever extension is currently entered, even when the clicked tab is the page that is already open. An administrator who clicks the open tab is not moving on, yet a half-finished entry is added as if it were complete. Clicking the page's own tab should no longer add the entry. Clicking a tab that leads to any other page must keep adding it before the move, and the normal tab handling must still run for every click, including one on the open tab.

The tab handler of this page looks up the child component with the id "modifyExtensions", calls extensionAddFromParent on it if it is found, and then hands the click to the base class. It receives the target page as an argument, but the only use it makes of that argument is to pass it on to super.onTabClicked. The decision to add the entered extension therefore rests on one thing alone, namely whether the child component exists.

That is broader than what the method says it is for. Its own comment speaks of adding the extension before moving to the target page, which makes sense as a convenience: the administrator types something, goes to another tab, and the entry is not left behind. A click on the tab that is already open is not a move. Nothing is about to be left behind, so treating the click as a sign that the entry is finished is a guess, and a poor one when the text is only half typed.

Take a click where targetPage is "ModifyEmailExchangeHostServiceInstanceExtensionPlugins", the value of PAGE_NAME. Today the component is found, extensionAddFromParent runs, and only then does the base handling see the click. With the new condition, isLeavingPage compares the argument with the page's own two names, finds a match and returns false, so the add is skipped and the base handling runs directly. With a targetPage of "SomeOtherPage" neither name matches, isLeavingPage returns true, and the sequence is the one we have now: look up, add, delegate.

The comparison has to cover two spellings. The parameter is documented as the page name of the target, and this page has both a bare name in PAGE_NAME and a full path with the plug-in prefix in PAGE_PATH. Tabs probably hand over the prefixed form, since that is the one made for other code to use, but I have to confirm that against the tab definitions. Accepting both costs one more comparison and means the rule does not silently fail if the bare form arrives. A prefixed name belonging to a different plug-in equals neither constant, so it still counts as leaving, which is right.

I put the constants on the left of equals. A null target then compares as different from both names, counts as leaving, and gets the same treatment as today: the entry is added and the base class is asked to deal with the null. I do not want this change to take a position on what a missing target means, and this order avoids doing so. The match is exact, so a name with different casing also falls back to the present behaviour.

One alternative is to make the decision inside the child component. I reject that because the component is handed only the request cycle by this call, not the target, and its name suggests it is shared with other email plug-ins. The page knows its own name and is told where the click leads, so the rule belongs here. Another alternative is to return early for the page's own tab without calling the base class. That would be a larger change, because the base class produces the page object that the handler returns, and I would have to invent a replacement for it. Skipping only the add keeps the return value coming from the same call in every case.

With a condition in front of it, the lookup and the add would sit nested inside the handler, so I move them into a private method, addEnteredExtension, and keep the comparison in another. The handler then reads as a short sequence: add if leaving, delegate, return. The lookup itself stays exactly as it is, including the tolerance for a missing component. I leave the two private methods without entry and exit logging, so a click still writes a single pair of those messages from this class.

Several comments have to follow. The method description currently promises the add without qualification, which would become false, and the parameter description should say that the target can be this page. The remark beside the add about the base call running regardless no longer fits there, because the base call sits in another method; that point moves to the handler's description. The class comment gains a short account of the rule, since it is something an administrator can observe.

The point I most want to check is what happens to the typed text after a click on the open tab. It is no longer turned into an added extension, so it should remain in the field for the administrator to finish. That probably follows from the form being submitted and shown again, but it depends on how the base handling prepares the page, so it deserves a try in the running console before this is considered done.

A test should pin down four cases with a child component that counts its calls: PAGE_PATH and PAGE_NAME as targets give no add, while another page's name and null give exactly one. In all four the base handling must be reached once with the same three arguments, and where an add happens it must come first. A further case without the child component should show that leaving the page still works and simply adds nothing.

@@ -12,6 +12,10 @@
 /**
  * Implements the EmailExchange Host Service Instance Extension Plugins page
  * under the Modify link of the Host Service Instance.
+ * <p>
+ * An extension that is still entered in the child component is added when a
+ * tab click leads to another page. A click on the tab of this page does not add
+ * it, because the administrator is not done with the entry yet.
  */
 public abstract class ModifyEmailExchangeHostServiceInstanceExtensionPlugins extends
         EmailExchangeServiceInstanceModifyBasePage
@@ -20,7 +24,8 @@
     private static final Class CLASS = ModifyEmailExchangeHostServiceInstanceExtensionPlugins.class;
 
     /**
-     * The name of this page.
+     * The name of this page, without the plug-in prefix that PAGE_PATH carries.
+     * A tab click that names it leads back to this page.
      */
     private static final String PAGE_NAME = "ModifyEmailExchangeHostServiceInstanceExtensionPlugins";
 
@@ -51,13 +56,16 @@
     }
 
     /**
-     * This method handles a click on a tab. It adds the entered extension
-     * from the child component before moving to the target page.
+     * This method handles a click on a tab. When the click leads to another
+     * page, it adds the entered extension from the child component before
+     * moving to the target page. When the click is on the tab of this page, the
+     * entered extension is not added. The base tab handling runs in both cases.
      * 
      * @param cycle
      *            The request cycle for the current page flow.
      * @param targetPage
-     *            The Page name of the target page.
+     *            The Page name of the target page. This can be the page that
+     *            is already shown.
      * @param context
      *            The context object required for this page.
      * 
@@ -69,16 +77,10 @@
         final String METHOD_NAME = "onTabClicked";
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
 
-        // Finds the child extension component by its type and the id "modifyExtensions". When none
-        // is found the result is null and nothing is added.
-        EmailCommonModifyExtensionPlugins extensionPlugins = (EmailCommonModifyExtensionPlugins)WebCommonUtilities.getDescendantGenericComponent(EmailCommonModifyExtensionPlugins.class, this,
-                                                                                                                                                 "modifyExtensions");
-
-        if (extensionPlugins != null)
+        // Only a click that leads away from this page completes the entry.
+        if (isLeavingPage(targetPage))
         {
-            // Adds the extension entered in the child component before delegating to the base tab
-            // handling. The base call runs whether or not a component was found.
-            extensionPlugins.extensionAddFromParent(cycle);
+            addEnteredExtension(cycle);
         }
 
         BASBasePage targetPageObject = super.onTabClicked(cycle, targetPage, context);
@@ -87,4 +89,37 @@
 
         return targetPageObject;
     }
+
+    /**
+     * Tells whether a tab click leads to a page other than this one. This page
+     * is recognized by its full path as well as by its bare name.
+     * 
+     * @param targetPage
+     *            The Page name of the target page.
+     * 
+     * @return false if the target is this page, true for any other target.
+     */
+    private boolean isLeavingPage(String targetPage)
+    {
+        return !PAGE_PATH.equals(targetPage) && !PAGE_NAME.equals(targetPage);
+    }
+
+    /**
+     * Adds the extension that is entered in the child component.
+     * 
+     * @param cycle
+     *            The request cycle for the current page flow.
+     */
+    private void addEnteredExtension(IRequestCycle cycle)
+    {
+        // Finds the child extension component by its type and the id "modifyExtensions". When none
+        // is found the result is null and nothing is added.
+        EmailCommonModifyExtensionPlugins extensionPlugins = (EmailCommonModifyExtensionPlugins)WebCommonUtilities.getDescendantGenericComponent(EmailCommonModifyExtensionPlugins.class, this,
+                                                                                                                                                 "modifyExtensions");
+
+        if (extensionPlugins != null)
+        {
+            extensionPlugins.extensionAddFromParent(cycle);
+        }
+    }
 }
